The /he change command is only half finished. Its help text lists age, maxHealth and jumpHeight but not speed, even though speed is accepted. Speed takes any number without limits, so a typo like 50 leaves the horse unusable. A mistyped property name with a non-numeric value reports a number error instead of saying the property is unknown. There is also no way to see a horse's current value before changing it. The command should list all four properties, bound speed the way jumpHeight is bound, reject unknown properties first, and show the current value when only a property is given.

Today execute accepts exactly two arguments and shows a three-line help for any other count. The help covers age, maxHealth and jumpHeight. The comment above it already admits that speed is accepted below but not listed. Someone reading the help has no way to learn that speed exists. The description string does mention speed, so the help and the description disagree.

With two arguments, the method chooses a parser from the property name. jumpHeight and speed are parsed with Double.parseDouble. Everything else, including names that match nothing, goes through Integer.parseInt. Only after that does the if/else chain pick a branch, and the last else prints the "Unknown command" message. So "/he change foo x" never reaches that message. The parse fails and the player sees "x isn't a valid number." That is misleading: the player got the property wrong, not the number. "/he change foo 3" does reach the unknown message. Whether a typo is diagnosed correctly therefore depends on what follows it.

The speed branch has no validation at all. maxHealth is held to 1 through 2048, and jumpHeight is held to 0 through 2 by the negated range check, which also catches NaN. Speed passes any parsed double straight to setBaseValue on the GENERIC_MOVEMENT_SPEED attribute. "/he change speed 50" sets the base value to 50 and answers "The speed was changed." "/he change speed -1" is accepted the same way. "/he change speed NaN" parses, because Double.parseDouble accepts that text, and NaN goes into the attribute. Natural horse speeds on the platform sit well below 1. So I bound speed to 0 through 1 inclusive, using the same negated form as jumpHeight so that NaN is rejected by the same comparison. The error text follows the jumpHeight wording: "The number have to be between 0 and 1". It keeps the existing grammar so the two messages read alike.

The missing piece is being able to look before changing. A player who wants to raise a horse's jump a little has to guess the current value. The natural place for this is the single-argument form, "/he change jumpHeight", which today only prints the help. I make one argument that names a known property report the current value. Age comes from getAge, max health from getMaxHealth, jump strength from getJumpStrength, and speed from getBaseValue on the same movement speed attribute the setter writes. Each getter pairs with the setter the file already calls, so the reported value is exactly what a later change would overwrite. The wording mirrors the setter confirmations: "is N years old" and "has a fitness of N". Each line starts with getPrefix and getHorseName, so the output looks like the rest of the command.

To fix the typo diagnosis, I check the property name before any parsing. A small helper returns whether the name is age, maxHealth, jumpHeight or speed, ignoring case exactly as the existing equalsIgnoreCase calls do. If the name is unknown, the player gets the existing "Unknown command: type /he change, for a list of all possible commands." text, whatever follows and whether or not a value was given. Once that check stands in front, the trailing else in the chain can never be reached. I remove it instead of leaving dead code with a comment that would no longer be true. The comment above the parser choice also has to change, since it currently explains that unknown names are parsed as ints.

I considered keeping all of this inline in execute, with the single-argument case as a second if/else chain next to the first. That would make an already long method longer and repeat the four-way branch in the middle of the parsing code. I also considered a map from property names to handler objects. It would be tidier, but it is a larger structural move than the file needs, and the rest of the command classes probably follow the same plain if/else style. Three private helpers keep execute readable and match that style: one prints the options, one recognises a property, one reports the current value. They stay private, so nothing outside the class can come to depend on them.

The help now has five lines. The original three keep their exact text. A speed line and a line for the query form, "/he change <property>", follow them. The help is shown when there are no arguments or more than two. Before, it was shown for any count other than two. The constructor, the command name "change", the usage string and getDescription are untouched. The handler registers the class with new CommandChange("change", "/he change"), and that keeps working as it does.

There is one behaviour change for an existing input that I should state plainly. "/he change age", with a property and no value, printed the help before. Now it prints the horse's current age. A single unknown word such as "/he change foo" printed the help before and now prints the unknown-command message. Since that message points the player to "/he change" for the list, the help is still one step away.

Edge cases: the case-insensitive matching stays, so "/he change SPEED" both passes the known-property check and lands in the speed branch. For speed, 0 and 1 are both accepted, and 1.0001 and -0.0001 are rejected. Negative zero passes the lower comparison, as it already would for jumpHeight. The number parsing for age and maxHealth does not change, so "/he change maxHealth 2.5" still says "2.5 isn't a valid number." because Integer.parseInt rejects it. maxHealth keeps its 1 to 2048 check and its existing message. In the query helper, the last branch handles speed through a plain else. That is safe because the helper is only called after the known-property check.

Here are two inputs under the present lines and under the new ones. "/he change jmpHeight 0.5" today goes to Integer.parseInt("0.5"), fails, and prints "0.5 isn't a valid number." With the change it prints the unknown-command message, because jmpHeight is not a known property. "/he change speed 3" today sets the movement speed base value to 3 and prints the prefix plus "The speed was changed." With the change it prints "The number have to be between 0 and 1" and leaves the attribute alone. "/he change speed 0.3" behaves as before.

The debug System.out.println of the horse's velocity in the speed branch is unrelated to validation, so I leave it where it is. I only replace the comment after it, which would otherwise still claim that any parsed double is written straight to the attribute.

A test with a mocked Horse and Player should pin these down. An unknown property followed by non-numeric text yields the unknown-command message and no number error. Speed values just above 1 and below 0, and NaN, are rejected without touching the attribute. Speed 0 and 1 are accepted. A single known argument sends the getter's value and calls no setter. Zero arguments and three arguments both send the five help lines. The existing age, maxHealth and jumpHeight paths should still produce their current messages for valid and invalid values.

@@ -22,19 +22,24 @@
     @Override
     protected boolean execute(Player player, Horse horse, String[] args)
     {
-        // Anything other than exactly a property plus a value shows this help. speed is accepted
-        // below even though it is not listed here.
-        if (args.length != 2)
+        // No arguments, or more than a property plus a value, shows this help.
+        if (args.length < 1 || args.length > 2)
         {
-            player
-                .sendMessage(ChatColor.DARK_AQUA
-                    + "/he change age <amount> - set the age of the selected horse.");
-            player.sendMessage(ChatColor.DARK_AQUA
-                + "/he change maxHealth <amount> "
-                + "- set the maximum of the health for the selected horse.");
-            player.sendMessage(ChatColor.DARK_AQUA
-                + "/he change jumpHeight <amount> "
-                + "- set the strength of the jump from the selected horse.");
+            sendOptions(player);
+            return true;
+        }
+        // The property is checked before any value is parsed, so "foo x" reports the unknown
+        // property instead of a number error.
+        if (!isKnownProperty(args[0]))
+        {
+            player.sendMessage(ChatColor.RED
+                + "Unknown command: type /he change, for a list of all possible commands.");
+            return true;
+        }
+        // A property on its own reports what the selected horse has right now.
+        if (args.length == 1)
+        {
+            sendCurrentValue(player, horse, args[0]);
             return true;
         }
         if (args.length == 2)
@@ -45,9 +50,7 @@
             try
             {
                 // The property name picks the parser. "jumpHeight 0.7" puts 0.7 in value, while
-                // "age 5" puts 5 in number and leaves value at 0. An unknown property is still
-                // parsed as an int, so "foo x" gets the number error before the unknown-command
-                // message.
+                // "age 5" puts 5 in number and leaves value at 0. Only known properties get here.
                 if (args[0].equalsIgnoreCase("jumpHeight")
                     || args[0].equalsIgnoreCase("speed"))
                 {
@@ -107,21 +110,76 @@
                 System.out.println(horse.getVelocity().getX() + ", "
                     + horse.getVelocity().getY() + ", "
                     + horse.getVelocity().getZ());
-                // Any parsed double is written straight to the base value of the generic movement
-                // speed attribute.
+                // The negated range demands a value from 0 to 1 inclusive, like jumpHeight above,
+                // so a parsed NaN is rejected as well.
+                if (!(value >= 0 && value <= 1))
+                {
+                    player.sendMessage(ChatColor.RED
+                        + "The number have to be between 0 and 1");
+                    return true;
+                }
                 horse.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED)
                     .setBaseValue(value);
                 player.sendMessage(prefix + "The speed was changed.");
             }
-            else
-            {
-                // Reached for a property name whose value parsed as an int but that matched none
-                // of the branches.
-                player.sendMessage(ChatColor.RED
-                    + "Unknown command: type /he change, for a list of all possible commands.");
-            }
         }
         return true;
+    }
+
+    private void sendOptions(Player player)
+    {
+        player
+            .sendMessage(ChatColor.DARK_AQUA
+                + "/he change age <amount> - set the age of the selected horse.");
+        player.sendMessage(ChatColor.DARK_AQUA
+            + "/he change maxHealth <amount> "
+            + "- set the maximum of the health for the selected horse.");
+        player.sendMessage(ChatColor.DARK_AQUA
+            + "/he change jumpHeight <amount> "
+            + "- set the strength of the jump from the selected horse.");
+        player.sendMessage(ChatColor.DARK_AQUA
+            + "/he change speed <amount> "
+            + "- set the movement speed of the selected horse.");
+        player.sendMessage(ChatColor.DARK_AQUA
+            + "/he change <property> "
+            + "- show the current value of the selected horse.");
+    }
+
+    private boolean isKnownProperty(String property)
+    {
+        return property.equalsIgnoreCase("age")
+            || property.equalsIgnoreCase("maxHealth")
+            || property.equalsIgnoreCase("jumpHeight")
+            || property.equalsIgnoreCase("speed");
+    }
+
+    // Only called for known properties, so the last branch is speed.
+    private void sendCurrentValue(Player player, Horse horse, String property)
+    {
+        String prefix = getPrefix();
+        String hname = getHorseName(horse);
+        if (property.equalsIgnoreCase("age"))
+        {
+            player.sendMessage(prefix + hname + " is " + horse.getAge()
+                + " years old.");
+        }
+        else if (property.equalsIgnoreCase("maxHealth"))
+        {
+            player.sendMessage(prefix + hname + " has a fitness of "
+                + horse.getMaxHealth() + ".");
+        }
+        else if (property.equalsIgnoreCase("jumpHeight"))
+        {
+            player.sendMessage(prefix + hname + " has a jump height of "
+                + horse.getJumpStrength() + ".");
+        }
+        else
+        {
+            player.sendMessage(prefix + hname + " has a speed of "
+                + horse.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED)
+                    .getBaseValue()
+                + ".");
+        }
     }
 
     @Override
